The profile and notifications tests check only the happy outcome of each action, not what the action leaves alone. Saving the profile is tested only right after a new picture has been uploaded. Nothing shows that a save with only a new name keeps the stored picture. The notifications test checks that the tapped notification becomes status 2. It does not check that the others stay as they were, or that the screen lists every notification the server holds. A screen that marks everything read, drops rows or wipes the picture would still pass. The tests should catch these cases.

The class drives two real screens against the shared server and reads the results back through an `ApiInterface` built from `JsonApiClient`. The profile test does four things in a row. It loads the stored name "Tashi Test", picks a library picture through `ImagePickerActivity`, and checks that the server's picture URL contains "media/profile/" followed by the user id. Last, it saves "Tashi Dorji" and checks that the screen is finishing and the server holds the new name. The notifications test idles, checks that "Welcome to B Music" is shown, and taps the first row of `recyclerNotifications`. It then reads the server list and asserts that element 0 has status 2.

The gap is that every assertion looks at the thing the user touched and nothing else. In the profile flow, the save comes right after a picture upload. If the save handler always sent the picture field, even as empty or stale, the test could not tell. The upload set the URL just before, and nothing checks the URL after the save. The common case of a user who only renames and never picks a picture is not covered.

The notifications check has the same blind spot. The final read takes `.get(0)` and asserts status 2, so a screen that sent a "mark all read" request on any tap would pass. So would a screen that sent the update with a wrong id that happens to hit every row. The assertion also never shows that the status changed at all. If the welcome notification already had status 2 on the server, the test would pass without the tap doing anything. Nothing compares the number of rows the screen shows with the number the server returns either, so a screen that drops rows or shows only the first one also passes.

For the profile, I want a second test rather than more assertions in the existing one. The existing test has to upload before it saves, which is the one order that hides the problem. The new test starts its own `Session("profile", false)`, so it gets the same fixture name "Tashi Test". It reads the server's picture URL before opening the screen. Then it sets the name, clicks `imageSave`, waits, and checks three things: the screen is finishing, the name is "Tashi Dorji", and the picture URL equals the value read beforehand. It grants no permissions and never touches `layoutPhoto`, because no picture flow is involved. `assertEquals` on two strings accepts nulls, so the check holds whether the fresh user has no picture or a default URL. Either way, a save that sends an empty picture field turns a null or default into something else and fails.

I considered adding a camera-path test through the first item of the chooser dialog. That rests on behaviour I cannot pin from this class. It is a different feature from "leave alone what the user did not touch", so I leave it out.

For the notifications, the test reads the server list once before the tap. It asserts that the recycler adapter's item count equals that list's size, which ties what is shown to what is stored. It also asserts that the first entry's status is not 2 yet. Without that, the later "status is 2" check proves nothing, since the status might have been 2 from the start. After the tap it reads the list again and checks three things: the size is unchanged, element 0 has status 2, and every element from index 1 up has the same status id it had before. The existing test already assumes the first row matches the server's first element. I assume the server keeps its order between two reads in the same way, which is probably so for a list keyed by user id with no new notifications arriving mid-test.

Both reads go through the same call shape, `api.getNotifications(String.valueOf(session.userId)).execute().body()`. I move that into a small private helper that takes the `Session`, so the before and after reads cannot drift apart. `Session` is used without an import, so it lives in this package and the helper can take it directly. The helper needs `java.util.List`, which is the only new import. The comparison uses the `getNotificationStatusId()` accessor the test already calls. For "not yet 2" I use `assertTrue` with `!=`. That works whether the accessor returns a primitive or a boxed integer, and it needs no new assertion import.

Two examples show the effect. Suppose the server holds the welcome notification with status 1 and a second notification with status 1, and the screen sends a bulk update on tap. Today, the after-read gives status 2 at index 0 and the test passes. With the new checks, index 1 reads 2 where the before-read gave 1, and the test fails. Now suppose the fresh profile user has a default picture URL, and the save always sends an empty picture. Today no test saves without uploading first. With the new test, the after-read URL differs from the one read before the screen opened, and the test fails.

Nothing existing is loosened. The first profile test keeps all its assertions, including the upload check and the finishing check. The notifications test keeps the welcome text check and the status-2 assertion on the tapped row. It only gains checks around them. The `read` variable still holds the first server notification after the tap, now taken from the after-read list instead of a chained call.

The class header describes what each test does, so it has to change. It needs to mention the name-only profile save and the picture URL it must keep. It also needs the row count check and the rule that untapped notifications keep their status. Otherwise the comment would describe less than the tests check.

These tests pin down three things: what the profile save sends when no picture was picked, that the notification read update targets only the tapped row, and that the list shows every notification the server holds. Each is a side effect the current assertions cannot see.

@@ -3,8 +3,11 @@
  * its own Session and reads the server state back through JsonApiClient. The profile test loads
  * the stored name, then picks a picture from the library through the image picker activity and
  * feeds its result back to the edit screen. It then checks the server's picture URL and saves a
- * new name, which must finish the screen and reach the server. The notifications test lists the
- * server's notifications and checks that tapping the first one changes its status on the server.
+ * new name, which must finish the screen and reach the server. A second profile test saves only a
+ * new name, without picking a picture, and checks that the server keeps the picture URL it had
+ * before. The notifications test lists the server's notifications, checks that the screen shows as
+ * many rows as the server holds, and checks that tapping the first one changes its status on the
+ * server while every other notification keeps its status.
  */
 package com.elronex.bmusic.settings;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndNotificationsTest {
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void savingOnlyANameKeepsThePicture() throws Exception {
+        Session session = new Session("profile", false);
+        api = JsonApiClient.INSTANCE.create(ApiInterface.class);
+        // The picture URL as the server holds it before the screen is opened.
+        String pictureBefore = api.getProfile(session.userId).execute().body().getProfilePictureUrl();
+        Activity edit = run.start(EditProfileActivity.class, Session.intent(EditProfileActivity.class));
+        AppRun.idle(1500);
+        EditText name = edit.findViewById(R.id.editFullName);
+        assertEquals("Tashi Test", name.getText().toString());
+
+        name.setText("Tashi Dorji");
+        // No picture is picked, so saving must change the name only.
+        edit.findViewById(R.id.imageSave).performClick();
+        AppRun.idle(1500);
+        assertTrue(edit.isFinishing());
+        UserProfile saved = api.getProfile(session.userId).execute().body();
+        assertEquals("Tashi Dorji", saved.getFullName());
+        assertEquals(pictureBefore, saved.getProfilePictureUrl());
+    }
+
+    @Test
     public void notificationsAreListedAndMarkedRead() throws Exception {
         Session session = new Session("notes", false);
         api = JsonApiClient.INSTANCE.create(ApiInterface.class);
@@ -97,12 +123,28 @@
         AppRun.idle(1500);
         assertTrue(AppRun.texts(list).contains("Welcome to B Music"));
         RecyclerView recycler = list.findViewById(R.id.recyclerNotifications);
+        // The screen shows one row for each notification the server holds, and the first one is
+        // not yet read, so the tap below has something to change.
+        List<Notification2> before = serverNotifications(session);
+        assertEquals(before.size(), recycler.getAdapter().getItemCount());
+        assertTrue(before.get(0).getNotificationStatusId() != 2);
         // The first row is the notification shown above; tapping it sends the read update to the
         // server.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.idle(1000);
-        Notification2 read = api.getNotifications(String.valueOf(session.userId)).execute().body().get(0);
+        List<Notification2> after = serverNotifications(session);
+        assertEquals(before.size(), after.size());
+        Notification2 read = after.get(0);
         // The notification's status on the server must be 2 after the tap.
         assertEquals(2, read.getNotificationStatusId());
+        // Only the tapped notification changes; every other one keeps its status.
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i).getNotificationStatusId(), after.get(i).getNotificationStatusId());
+        }
+    }
+
+    /** Reads the session's notifications from the server, in the order the server lists them. */
+    private List<Notification2> serverNotifications(Session session) throws Exception {
+        return api.getNotifications(String.valueOf(session.userId)).execute().body();
     }
 }
